OrderPreparationData carries trip estimates, their routes and a creation time, but offers no help in judging whether they are still usable. Consumers get two raw lists that may be null, and a time where zero silently means unset.

We want read-only, typed, never-null access to both lists, the age of the bundle at a given moment, and an answer to whether its estimates are recent enough for a chosen limit. No estimates or no creation time means not recent; a time in the future counts as brand new; a negative limit is rejected. The public fields and wire form must stay as they are.

OrderPreparationData is a passive holder. It exposes two raw ArrayList fields and a long, and everything that gives them meaning sits in comments: the estimate list is null until the first entry is read, and a creation time of zero means unset. Nothing in the class turns those conventions into something a consumer can ask, so each consumer has to know them and repeat them.

That matters more here than for an arbitrary message, because trip estimates lose value as time passes. The creation time is presumably carried so that somebody can judge whether the estimates are still worth offering. A naive subtraction against a zero creation time gives an enormous age, and a check written the other way round can take an undated bundle for a good one. I want the rule to live next to the field whose special value causes the trouble.

The raw lists are the second half of the need. PaymentMethodMapper copies both fields into local variables of raw type, and PaymentSession holds a shared EMPTY instance made with the plain constructor. On such an instance both lists are null, so any consumer that loops without checking fails on the very object meant to stand for nothing. It also has to cast the elements, although the class itself knows they are TripEstimation and Route.

I could change the field types or initialise the lists eagerly, but the fields are public and used directly elsewhere. Filling them in the constructor would turn null into an empty list for code that may well test for null, and a tighter type could upset assignments that I would have to check first. So I leave the fields exactly as they are and put typed accessors beside them. getTripEstimations and getEstimationRoutes return an empty list when the field is null, and an unmodifiable view otherwise.

A view rather than a copy is deliberate. It costs one small wrapper instead of duplicating the elements, it keeps their order, and if another entry is appended to the same underlying list the view shows it. It is read-only because the accessor hands out an empty list in the null case: a caller adding to that would believe it had changed the bundle when it had not. Refusing modification in both cases makes the behaviour uniform, and code that has to build a bundle still has the public fields.

For time, hasCreatedAt names the zero convention once. getAge takes the current moment as an argument instead of reading a clock. The class does not state the unit or epoch of createdAt, so calling the system clock would bake in a guess. Passing the moment in keeps that knowledge with the caller, and the documentation says both values must share unit and epoch. It also makes every case testable with small fixed numbers.

Three age cases need a decision. With no creation time the age is -1, which cannot be confused with a real age because real ages never go below zero. When the creation time lies after the given moment the age is 0: the stamp probably comes from a different clock than the one the consumer reads, and a small skew should not make a new bundle look broken. The price is that a stamp far in the future keeps counting as new until the clock passes it, which I accept and document in the return description.

The third case is overflow. The creation time is read as a plain long, so a negative value is possible, and subtracting a strongly negative number from a positive one can wrap round to a negative result. Since createdAt is already known to be smaller than the moment at that point, a negative difference can only mean overflow, and I return Long.MAX_VALUE. Without that, an absurdly old stamp would come out below any limit and pass as recent.

isFresh combines the parts. It needs at least one estimate, a known creation time and an age no greater than the limit, with the limit itself still acceptable. A negative limit makes no sense and most likely comes from a mistaken subtraction, so it raises IllegalArgumentException instead of quietly answering false for every bundle. Routes are not part of the condition: the question is about the estimates, no field is required in this message, and I do not want to invent a dependency between the two lists.

Take a bundle with two estimates and createdAt 5000. Today a consumer at moment 5600 with a limit of 600 has to check the list for null, compare the time with zero and subtract by itself. With the new methods getAge(5600) gives 600 and isFresh(5600, 600) is true, while at 5601 the age is 601 and the answer turns false. At moment 4990 the age is 0 and the bundle is fresh.

For the EMPTY bundle the fields are null, null and 0. Both accessors give empty lists, getAge gives -1 and isFresh is false for any limit that is not negative. Here the explicit hasCreatedAt test inside isFresh matters: comparing -1 directly with the limit would otherwise let a bundle that has estimates but no time pass, which is exactly the mistake I want to spare consumers.

writeTo already spells out the same conventions by hand, with a null check around each loop and a comparison with zero before the time. I let it use the accessors and hasCreatedAt, so the class has one definition of unset. The output is the same: a null list used to skip its loop and now yields an empty one, a filled list is walked in the same order with the same field numbers 1 and 2, and the time still goes out as field 4 only when it is not zero. For the example bundle that is still two field-1 entries followed by 5000 as field 4.

One limit belongs in a comment where the time is read. Reading assigns createdAt, whereas list entries are appended, so an object that is read into twice can hold older estimates under a newer time. Its age then follows the last time seen. Changing how reading merges would alter results for existing users, so I only state it there. I also note by isInitialized that a true answer there says nothing about freshness, because the two are easy to mix up.

Tests should pin down the boundary at 600 and 601, the unset time, the future time, the overflow case with createdAt at Long.MIN_VALUE, and the rejected negative limit. They should also check that both lists refuse modification whether the field is null or filled, that the fields of a new object remain null after the accessors are called, and that writing an empty and a filled bundle produces the same calls on the writer as before.

@@ -4,6 +4,9 @@
  * entry per element, and mergeFrom appends one element per incoming entry, creating each list on
  * first use. No field is required, so isInitialized is always true and writeTo has no
  * MissingFieldException check.
+ *
+ * Estimates lose their value with time, so besides the wire form the class offers read-only views of
+ * both lists and tells how old the bundle is and whether its estimates are still fresh.
  */
 package app.api2;
 
@@ -19,23 +22,81 @@
 import app.text.LocationFilter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class OrderPreparationData
     implements Message2 {
   /**
    * Raw list of TripEstimation messages, null until the first field-1 entry is read.
+   * Code that only reads the estimates can use getTripEstimations, which is never null.
    */
   public ArrayList allTariffsTripEstimations;
 
+  /**
+   * Raw list of Route messages, null until the first field-2 entry is read.
+   * Code that only reads the routes can use getEstimationRoutes, which is never null.
+   */
   public ArrayList estimationRoutes;
 
   /**
    * Zero means unset: writeTo omits it, and a reader that never sees field 4 keeps 0.
+   * See hasCreatedAt and getAge.
    */
   public long createdAt;
 
 
   public OrderPreparationData() {}
+
+  /** Read-only view of the estimates in list order; empty, never null, if there are none. */
+  public final List<TripEstimation> getTripEstimations() {
+    ArrayList<TripEstimation> estimations = this.allTariffsTripEstimations;
+    return estimations == null
+        ? Collections.<TripEstimation>emptyList()
+        : Collections.unmodifiableList(estimations);
+  }
+
+  /** Read-only view of the routes in list order; empty, never null, if there are none. */
+  public final List<Route> getEstimationRoutes() {
+    ArrayList<Route> routes = this.estimationRoutes;
+    return routes == null
+        ? Collections.<Route>emptyList()
+        : Collections.unmodifiableList(routes);
+  }
+
+  /** Whether a creation time is set. */
+  public final boolean hasCreatedAt() {
+    return createdAt != 0L;
+  }
+
+  /**
+   * Age of this bundle at the given moment.
+   *
+   * @param now the moment to measure at, in the same unit and epoch as createdAt.
+   * @return the age, 0 if createdAt lies after now, or -1 if no creation time is set.
+   */
+  public final long getAge(long now) {
+    if (!hasCreatedAt()) return -1L;
+    if (createdAt >= now) return 0L;
+    long age = now - createdAt;
+    // createdAt is below now here, so a negative difference can only be an overflow.
+    return age < 0L ? Long.MAX_VALUE : age;
+  }
+
+  /**
+   * Whether there is at least one estimate, with a known creation time, no older than maxAge.
+   *
+   * @param now the moment to measure at, in the same unit and epoch as createdAt.
+   * @param maxAge the greatest age still accepted, not negative.
+   */
+  public final boolean isFresh(long now, long maxAge) {
+    if (maxAge < 0L) {
+      throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+    }
+    // The age of an undated bundle is -1, which must not pass as a young one.
+    if (getTripEstimations().isEmpty() || !hasCreatedAt()) return false;
+    return getAge(now) <= maxAge;
+  }
 
   @Override public final int getId() {
     return 1505;
@@ -54,23 +115,16 @@
     if (subclass != null && subclass.equals(OrderPreparationData.class)) subclass = null;
 
     if (subclass == null) {
-      ArrayList<TripEstimation> allTariffsTripEstimations = this.allTariffsTripEstimations;
-      if (allTariffsTripEstimations != null) {
-        // Elements are written in list order, each as its own field-1 entry, so two estimates
-        // become two entries.
-        for (TripEstimation s : allTariffsTripEstimations) {
-          messageWriter.writeMessage(1, asProto, asProto ? TripEstimation.class : null, s);
-        }
+      // Elements are written in list order, each as its own field-1 entry, so two estimates
+      // become two entries. A null list reads as empty and writes nothing.
+      for (TripEstimation s : getTripEstimations()) {
+        messageWriter.writeMessage(1, asProto, asProto ? TripEstimation.class : null, s);
       }
-      ArrayList<Route> estimationRoutes = this.estimationRoutes;
-      if (estimationRoutes != null) {
-        for (Route i : estimationRoutes) {
-          messageWriter.writeMessage(2, asProto, asProto ? Route.class : null, i);
-        }
+      for (Route i : getEstimationRoutes()) {
+        messageWriter.writeMessage(2, asProto, asProto ? Route.class : null, i);
       }
-      long createdAt = this.createdAt;
       // Field number 3 is not used; the time goes out as field 4.
-      if (createdAt != 0L) {
+      if (hasCreatedAt()) {
         messageWriter.writeLong(4, createdAt);
       }
     }
@@ -120,6 +174,8 @@
         }
         estimationRoutes.add((Route) reader.readMessage(registry));
       break;
+      // The time is overwritten while the lists keep growing, so an object read into twice has the
+      // age of the last time seen, not that of its oldest estimate.
       case 4: this.createdAt = reader.readLong();
       break;
       default: return false;
@@ -130,7 +186,8 @@
   /** implements isInitialized. */
   @Override
   public final boolean isInitialized() {
-    // Always true, since no field is checked.
+    // Always true, since no field is checked. Whether the estimates are still usable is a separate
+    // question, answered by isFresh.
     return true;
   }
 
